On the member inspection history page the tab strip is hidden while the page is being set up and never comes back, even when the page has several tabs. Users then have no visible way to move between them. The strip should appear whenever there are two or more tabs, and stay hidden when there are fewer, since a single tab needs no selector.

The strip's visibility is decided in two spots, and both can only hide it. At the end of initView, a tabTitles size below 2 sets tabStrip to GONE. After the loop in rebuildTabs the same test runs again with the same single outcome. Nothing in either spot sets VISIBLE, so a strip hidden by the first check is still hidden after the second, whatever the second one finds.

The first check is also made too early. Titles go into tabTitles inside the rebuildTabs loop, and by its own description that method adjusts the tabs after initialisation, so the list is most likely still empty when initView tests it. Take three tabs: initView sees size 0 and hides the strip; rebuildTabs then adds three titles, 3 < 2 is false, and the strip is left as it was, GONE. The pager is a NoScrollViewPager, so swiping is probably no way round this, and the second and third pages are effectively out of reach.

I want one rule that works in both directions: fewer than two titles means GONE, otherwise VISIBLE. Putting it in a small private method called from both spots keeps them from drifting apart. With three tabs, initView still hides the strip at size 0, and rebuildTabs then finds size 3 and shows it. With one tab, both calls find fewer than two titles and the strip stays GONE, as it does today. Exactly two tabs counts as several, because the existing threshold is strictly below 2 and I keep it.

I considered simply dropping the early check in initView. That would leave the strip in whatever state the layout gives it until the titles exist, so an empty bar might show for a moment and then vanish on a single-tab page. Testing the size of tabs in initView instead would reveal a strip that has no titles to draw yet. Keeping it hidden at first and settling the matter once the titles are known avoids both. The null check on tabStrip exists in both spots now, so I carry it into the shared method rather than change how a missing view is treated.

Nothing changes for code that opens the page: OrgTaskActivity starts it with only a context and goes on doing so. What users notice is the strip appearing on pages with several tabs. A test should pin down the transition, not just the final count: begin with no titles and the strip GONE, rebuild with two tabs and expect VISIBLE, then rebuild with one tab and expect GONE again. How many tabs this inspection type really has still has to be checked, since with only one the page looks the same as before.

@@ -137,13 +137,9 @@
         tabStrip = (PagerSlidingTabStrip) findView(R.id.id_indicator);
         pager = (NoScrollViewPager) findView(R.id.id_pager);
 
-        // The tab strip is hidden when there are fewer than two titles, since a single tab needs
-        // no selector.
-        if (tabTitles.size() < 2) {
-            if (tabStrip != null) {
-                tabStrip.setVisibility(View.GONE);
-            }
-        }
+        // No titles exist yet, so this hides the tab strip until rebuildTabs has filled them in
+        // and decides again.
+        updateTabStripVisibility();
     }
 
     /**
@@ -161,10 +157,22 @@
             MemberFragment tempFragment = MemberFragment.newInstance(inspectionType, tab);
             fragments.add(tempFragment.setDate(date));
         }
+        updateTabStripVisibility();
+    }
+
+    /**
+     * 根据选项卡数量显示或隐藏选项卡栏
+     */
+    private void updateTabStripVisibility() {
+        if (tabStrip == null) {
+            return;
+        }
+        // A single tab needs no selector. With two or more the strip must be shown again, because
+        // it was hidden while there were no titles.
         if (tabTitles.size() < 2) {
-            if (tabStrip != null) {
-                tabStrip.setVisibility(View.GONE);
-            }
+            tabStrip.setVisibility(View.GONE);
+        } else {
+            tabStrip.setVisibility(View.VISIBLE);
         }
     }
 
